The room tests check the gift panel on a single path only: the plus button raises the count to 2 and the balance drops from 300.00 to 298.00. Nothing checks what the panel sends when plus is never touched, or that further taps keep raising the count. A panel that always sent 2, or that ignored a second tap, would pass today. I want cases that pin the default count of one and a count of three, each with the balance on screen, the balance on the server and what another member receives.

The gift test in this class opens room 10001 as user 13800000001 and sets the server balance to 300.00 after the room is open. It then taps the gift button, waits for the panel's grid to hold four gifts and for the money label to read "余额：300.00". After one tap on textGiftPlus and one on textSendGift it expects "余额：298.00" on screen, "298.00" on the server, and a type "4" message named "玫瑰" with giftNum "2" at the other member. That is one data point for one count.

One point says little about how the panel counts. The panel could keep a counter that starts at 1 and grows by one per tap, which is what the test assumes. It could also start at 2, or cap the count, or only notice the first tap. All of these give "2" and 298.00 on this path. The money arithmetic is just as loose: a drop of 2.00 for two gifts fits a price of 1.00 each, which is probably the price of the first gift on the test server, but a panel that subtracted a flat 2.00 per send would also pass.

So I want two more cases around the existing one. The first sends without tapping plus. If the count starts at 1 and the price is 1.00, the balance goes from 300.00 to 299.00 on screen and on the server, and the other member gets giftNum "1". The second taps plus twice before sending: count 3, balance 297.00, giftNum "3". Together with the current case, that gives counts 1, 2 and 3 against balances 299.00, 298.00 and 297.00. A panel that ignores taps, caps at 2 or charges a flat amount fails at least one of them.

Opening the panel takes seven lines in the current test, and the new cases need the same steps. The server balance is set, imgGift is clicked, latestPopup gives the panel, and two idleUntil waits cover the four gifts and the balance label. Copying that block three times would leave three places to keep in step. I plan to move it into one private helper at the end of the class that takes the room and the balance. It sets mibi for user 10001, opens the panel, waits for both conditions and returns the PopupWindow. The balance label it waits for is built as "余额：" plus the given string, so "300.00" waits for exactly the text the test waits for today.

I considered a second helper for tapping plus n times and sending. That would hide the very step each case is about. The taps stay inline in each test, so a reader sees at once which count is being sent.

The existing test keeps all of its checks. Only the opening block becomes a call to the helper, with the comment about the balance changing after the room opened kept next to it. The test still needs the money label for its later waits, so it fetches textMoney from the returned panel as before. The gifts grid local is no longer needed there, because the helper has already waited for the four entries. The wait is the same condition in the same order, so nothing is loosened.

Each new test creates its Member for 10002 before opening the panel, just as the existing test does. That way the member is connected when the gift message goes out, and it reads the last entry of other.received. I also check the message type and the gift name in both new cases. Otherwise a wrong message type with the right count would slip through.

Some edge cases need care. The server state is per test, and each test sets the balance to 300.00 itself. The new cases do not depend on the order they run in, or on the 298.00 left by the other test. If the gift price on the test server is not 1.00 after all, the existing test's 298.00 would already be at odds with a count of 2. So the new numbers follow from the numbers the file already trusts. The waits use the same 5000 limit as elsewhere.

I will also update the header comment. It names the gift panel among the features, and it now covers the count a gift is sent with too.

The tests should pin down the following, by example. With no taps, the screen reads "余额：299.00", the server holds "299.00" and giftNum is "1". With two taps, the screen reads "余额：297.00", the server holds "297.00" and giftNum is "3". Today the file pins only one tap and 298.00. After the change all three counts are fixed, and the panel-opening steps live in one place.

@@ -1,9 +1,10 @@
 /*
  * Tests the room screen's extra features through RoomTestBase: emoji from other members and from
- * the emoji grid, the music player over files in the app's music folder, the gift panel, the VIP
- * entry banner's timer and collecting a room. field reads private members of the screen, such as
- * the seat list and the RtcEngine. Messages from other members come in through Member, and what
- * the screen sends is read back from that member's received list.
+ * the emoji grid, the music player over files in the app's music folder, the gift panel and the
+ * count a gift is sent with, the VIP entry banner's timer and collecting a room. field reads
+ * private members of the screen, such as the seat list and the RtcEngine. Messages from other
+ * members come in through Member, and what the screen sends is read back from that member's
+ * received list.
  */
 package com.dralarex.phonelive.room;
 
@@ -118,13 +119,8 @@
         Member other = new Member("10002", "10001");
         // The server balance is changed after the room opened. The panel shows 300.00, so it
         // fetches the balance when it opens.
-        server.state.user(10001).addProperty("mibi", "300.00"); // spent elsewhere since the room opened
-        room.findViewById(R.id.imgGift).performClick();
-        PopupWindow panel = latestPopup();
-        GridView gifts = panel.getContentView().findViewById(R.id.gridGift);
-        TextView money = panel.getContentView().findViewById(R.id.textMoney);
-        assertTrue(idleUntil(() -> gifts.getAdapter() != null && gifts.getAdapter().getCount() == 4, 5000));
-        assertTrue(idleUntil(() -> "余额：300.00".contentEquals(money.getText()), 5000));
+        PopupWindow panel = openGiftPanel(room, "300.00"); // spent elsewhere since the room opened
+        TextView money = panel.getContentView().findViewById(R.id.textMoney);
         // Plus raises the count to 2, and sending lowers the balance from 300.00 to 298.00 on the
         // screen and on the server. The other member receives a type "4" message with the gift's
         // name and a count of "2".
@@ -136,6 +132,42 @@
         assertEquals("4", gift.getMessageType());
         assertEquals("玫瑰", gift.e_name);
         assertEquals("2", gift.giftNum);
+    }
+
+    @Test
+    public void giftWithoutPlusSendsOne() throws Exception {
+        AdminHomeActivity room = openRoom("13800000001", "10001").get();
+        Member other = new Member("10002", "10001");
+        // Without a tap on plus the count stays at 1, so sending lowers 300.00 to 299.00 and the
+        // other member receives a count of "1".
+        PopupWindow panel = openGiftPanel(room, "300.00");
+        TextView money = panel.getContentView().findViewById(R.id.textMoney);
+        panel.getContentView().findViewById(R.id.textSendGift).performClick();
+        assertTrue(idleUntil(() -> "余额：299.00".contentEquals(money.getText()), 5000));
+        assertEquals("299.00", server.state.user(10001).get("mibi").getAsString());
+        MessageBean gift = BaseUtils.getMessageBean(other.received.get(other.received.size() - 1));
+        assertEquals("4", gift.getMessageType());
+        assertEquals("玫瑰", gift.e_name);
+        assertEquals("1", gift.giftNum);
+    }
+
+    @Test
+    public void plusTwiceSendsThree() throws Exception {
+        AdminHomeActivity room = openRoom("13800000001", "10001").get();
+        Member other = new Member("10002", "10001");
+        // Each tap on plus raises the count by one, so two taps send 3 gifts and lower 300.00 to
+        // 297.00.
+        PopupWindow panel = openGiftPanel(room, "300.00");
+        TextView money = panel.getContentView().findViewById(R.id.textMoney);
+        panel.getContentView().findViewById(R.id.textGiftPlus).performClick();
+        panel.getContentView().findViewById(R.id.textGiftPlus).performClick();
+        panel.getContentView().findViewById(R.id.textSendGift).performClick();
+        assertTrue(idleUntil(() -> "余额：297.00".contentEquals(money.getText()), 5000));
+        assertEquals("297.00", server.state.user(10001).get("mibi").getAsString());
+        MessageBean gift = BaseUtils.getMessageBean(other.received.get(other.received.size() - 1));
+        assertEquals("4", gift.getMessageType());
+        assertEquals("玫瑰", gift.e_name);
+        assertEquals("3", gift.giftNum);
     }
 
     @Test
@@ -168,4 +200,19 @@
         assertTrue(idleUntil(() -> room.findViewById(R.id.imgCollection).isSelected(), 5000));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Sets the server balance of user 10001, opens the room's gift panel and waits until it lists
+     * its four gifts and shows that balance.
+     */
+    private PopupWindow openGiftPanel(AdminHomeActivity room, String balance) throws Exception {
+        server.state.user(10001).addProperty("mibi", balance);
+        room.findViewById(R.id.imgGift).performClick();
+        PopupWindow panel = latestPopup();
+        GridView gifts = panel.getContentView().findViewById(R.id.gridGift);
+        TextView money = panel.getContentView().findViewById(R.id.textMoney);
+        assertTrue(idleUntil(() -> gifts.getAdapter() != null && gifts.getAdapter().getCount() == 4, 5000));
+        assertTrue(idleUntil(() -> ("余额：" + balance).contentEquals(money.getText()), 5000));
+        return panel;
+    }
 }
